After a refresh, the share targets can point at something the device does not offer. Both WEIXIN channels get fixed activity names as soon as any activity of that package accepts images, so a share can be sent to a screen that is not there. The other channels are meant to use the first suitable activity but end up with the last one. A channel should only ever get an activity the package manager reported for image sharing, and the first suitable one. If its activity was not reported, getTarget should return null, even with the app installed.

The job of this class is to turn what the package manager reports for an image ACTION_SEND into one target per ShareChannel. The loop in queryShareTargets does that in two different ways, and neither quite delivers. One stores activity names that were never checked against the report, and the other stores a different activity from the one its own comment promises.

The first problem sits in the WEIXIN branch. It compares only the package name of the resolved activity, and on a match it writes both WEIXIN and WEIXIN_TIMELINE with literal activity names. The name of the activity that actually resolved is never read there. The list from queryIntentActivities is therefore used as proof that the app is installed, not as proof that the two screens exist or take images.

Take a device where the package reports a single image activity, ShareImgUI. Under the present lines the map ends up with two entries, one for ShareImgUI and one for ShareToTimeLineUI, although nothing reported the second. A caller that builds an explicit intent from that entry would probably fail at launch, and it has no way to know beforehand, because getTarget handed it a perfectly ordinary ShareTarget. With the new lines WEIXIN gets ShareImgUI and WEIXIN_TIMELINE gets no entry, so getTarget returns null for it.

The second problem is quieter. The comment says the first component that is in the package and not excluded is taken, but the break leaves only the inner loop over channels. The outer loop carries on with the next resolved activity, and a later match for the same channel goes through put again and overwrites the earlier one. Suppose the WEIBO package reports two activities that are not excluded, First and then Second, in that order. Today the first pass stores First, the second pass replaces it with Second, and the caller gets Second. The new search returns on the first match, so the caller gets First, as the comment always said.

Both problems come from the shape of the loop. It walks activities on the outside and channels on the inside, while the question to answer is which activity suits a given channel. I turn it round: for each channel, search the reported list and stop at the first fit. That makes "first" a plain return, and it removes the need for the break that limits an activity to one channel. That break is also why two channels sharing a package could not go through the ordinary path, since the second of them would never be reached.

What still sets the WEIXIN channels apart is that the package alone cannot say which screen belongs to which channel. I keep that knowledge as data, in a requiredActivities map from channel to activity name, filled in the static block beside the exclusion set. isSuitable then has two cases: a channel with a required activity accepts only that name, and every other channel accepts any name outside excludedActivities. The exclusion check is skipped for the WEIXIN channels today, and it stays skipped for them, which is harmless because a required name is already an exact choice.

A smaller fix would be to keep the special branch and add a name comparison to each of its two puts, plus a containsKey check further down for the ordering. That would work, but it leaves a package test inside the inner loop that fires once for each channel regardless of which channel it is on, and rewrites the same two entries every time. Anyone adding another channel that shares a package would have to copy the whole branch. With the map, that becomes one more entry.

I also considered falling back to any other activity of the package when the required one is missing. I decide against it. For two channels that share a package, a fallback could send a picture meant for one contact to the public timeline, or the reverse, and the user would see the wrong screen open under the right button. No target is the honest answer, and null is already what getTarget returns for a channel that has no entry.

That does widen the cases in which null comes back: until now, an installed WEIXIN package that reported anything at all always produced both entries. The application class asks for a target for each of the five channels and also triggers refresh, so it probably already copes with null for an app that is not installed. It still has to be checked that its message in that case also reads sensibly when the app is present but lacks the screen. I document the wider meaning on getTarget and on the field, since that is where a caller would look.

One edge case deserves care. The comparison is against the name in the resolved activityInfo, so if an app publishes the screen only through an alias with another name, the channel gets no target even if the underlying class could be started directly. I accept this, because the rule is that only what the package manager reports counts, and loosening it would bring the guesswork back. An empty list needs nothing special: the map is cleared and no channel finds a match.

The signatures of refresh and getTarget do not change, and a ShareTarget still carries the package and activity names in the same two fields. For the WEIXIN channels the stored strings are identical to the present ones whenever both screens are reported. Three comments would become false and have to follow: the class description, the one on shareTargets, and the one in the static block that says a WEIXIN branch relies on the shared package.

A test should feed a controlled list of resolved activities and pin the outcomes per channel. With both WEIXIN screens reported, in either order and mixed with other activities of the package, each channel gets its own. With only one reported, the other is null. For WEIBO, an excluded StoryDispatcher followed by First and Second must give First, and a list holding only excluded activities must give null. A second refresh with a shorter list should also show that targets from the earlier one are gone.

@@ -2,7 +2,9 @@
  * Finds which installed apps can receive a shared image and remembers, for each ShareChannel, the
  * package and activity to send to. A single process-wide instance from getInstance holds the
  * results. refresh asks the package manager for every activity that handles ACTION_SEND with an
- * image type, then matches each one against the static package map and the exclusion set. Callers
+ * image type, then picks for each channel the first reported activity that suits it, going by the
+ * static package map, the required activities and the exclusion set. An activity that was not
+ * reported is never stored, so a channel can lack a target although its app is installed. Callers
  * must call refresh before getTarget, which otherwise returns null. They must call it again after
  * apps are installed or removed, because the stored targets do not update themselves.
  */
@@ -28,8 +30,13 @@
     private static Map<ShareChannel, String> channelPackages = new HashMap<>();
     private static final Set<String> excludedActivities;
     /**
-     * Filled only by queryShareTargets; a channel with no matching installed activity has no
-     * entry, so getTarget returns null for it.
+     * The one activity a channel may use, for channels that their package alone does not identify.
+     * A channel without an entry may use any activity of its package that is not excluded.
+     */
+    private static final Map<ShareChannel, String> requiredActivities;
+    /**
+     * Filled only by queryShareTargets, and only with activities the package manager reported; a
+     * channel with no suitable activity among them has no entry, so getTarget returns null for it.
      */
     private Map<ShareChannel, ShareTarget> shareTargets = new HashMap<>();
 
@@ -51,6 +58,11 @@
         queryShareTargets();
     }
 
+    /**
+     * Returns the target found for the channel by the last refresh, or null if there is none. Null
+     * does not mean that the app is missing: it may be installed without offering the activity
+     * that the channel needs.
+     */
     public ShareTarget getTarget(ShareChannel shareChannel) {
         return shareTargets.get(shareChannel);
     }
@@ -63,31 +75,37 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         List<ResolveInfo> resInfos = AppRuntime.getInstance().getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo resInfo : resInfos) {
-            for (ShareChannel shareChannel : channelPackages.keySet()) {
-                // weixin needs special treatment
-                if (resInfo.activityInfo.packageName.equals(channelPackages.get(ShareChannel.WEIXIN))) {
-                    // Any resolved activity from the WEIXIN package sets both WEIXIN entries to
-                    // fixed activity names, whichever channel the inner loop is on, and skips the
-                    // exclusion check; both entries get the same package because the static map
-                    // gives the two channels one value.
-                    shareTargets.put(ShareChannel.WEIXIN,
-                            new ShareTarget(channelPackages.get(ShareChannel.WEIXIN), "com.tencent.mm.ui.tools.ShareImgUI"));
-
-                    shareTargets.put(ShareChannel.WEIXIN_TIMELINE,
-                            new ShareTarget(channelPackages.get(ShareChannel.WEIXIN_TIMELINE), "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                    continue;
-                }
-                // take the first components whose package is in the list but its activity is not in the exclude list
-                if (resInfo.activityInfo.packageName.equals(channelPackages.get(shareChannel)) &&
-                        !excludedActivities.contains(resInfo.activityInfo.name)) {
-                    shareTargets.put(shareChannel, new ShareTarget(channelPackages.get(shareChannel), resInfo.activityInfo.name));
-                    // Stops scanning channels once this activity is assigned, so an activity
-                    // outside the WEIXIN package fills at most one channel.
-                    break;
-                }
+        for (ShareChannel shareChannel : channelPackages.keySet()) {
+            ShareTarget target = findTarget(shareChannel, resInfos);
+            if (target != null) {
+                shareTargets.put(shareChannel, target);
             }
         }
+    }
+
+    /**
+     * Returns the first of the resolved activities that belongs to the channel's package and suits
+     * the channel, or null if there is none.
+     */
+    private static ShareTarget findTarget(ShareChannel shareChannel, List<ResolveInfo> resInfos) {
+        String packageName = channelPackages.get(shareChannel);
+        for (ResolveInfo resInfo : resInfos) {
+            if (resInfo.activityInfo.packageName.equals(packageName) &&
+                    isSuitable(shareChannel, resInfo.activityInfo.name)) {
+                return new ShareTarget(packageName, resInfo.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuitable(ShareChannel shareChannel, String activityName) {
+        String requiredActivity = requiredActivities.get(shareChannel);
+        if (requiredActivity != null) {
+            // No fallback to another activity of the package: it could belong to the other
+            // channel that shares the package.
+            return requiredActivity.equals(activityName);
+        }
+        return !excludedActivities.contains(activityName);
     }
 
     public static class ShareTarget {
@@ -113,8 +131,8 @@
 
     static {
         // Static initializers run in textual order, so channelPackages already exists from its
-        // field initializer when this block fills it; the WEIXIN branch above relies on both
-        // WEIXIN channels sharing one package here.
+        // field initializer when this block fills it. Both WEIXIN channels share one package here
+        // and are told apart by requiredActivities below.
         channelPackages.put(ShareChannel.WEIXIN, "com.tencent.mm");
         channelPackages.put(ShareChannel.WEIXIN_TIMELINE, "com.tencent.mm");
         channelPackages.put(ShareChannel.WEIBO, "com.sina.weibo");
@@ -127,5 +145,9 @@
         excludedActivities.add("cooperation.qqfav.widget.QfavJumpActivity");
         excludedActivities.add("com.sina.weibo.story.publisher.StoryDispatcher");
         excludedActivities.add("com.sina.weibo.weiyou.share.WeiyouShareDispatcher");
+
+        requiredActivities = new HashMap<>();
+        requiredActivities.put(ShareChannel.WEIXIN, "com.tencent.mm.ui.tools.ShareImgUI");
+        requiredActivities.put(ShareChannel.WEIXIN_TIMELINE, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 }
